The tokens returned by device registration and code checking carry the server's clock as 14 digits, but those digits depend on the phone's settings. The server time is read and rewritten with the device's default locale and time zone. On a phone set to a language with non-Latin digits, the digits can come out in another script. When the server time falls in a daylight-saving gap of the device's zone, the hour can shift. The stamp should always reproduce the server's fields in plain ASCII digits, and both flows should share one way of producing it.

Today registerDevice and checkCode each fetch the server clock through getDateTime and parse the returned string with a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss". After the main request succeeds, each one reformats that Date with a second SimpleDateFormat for "MMHHyyyymmddss" and splices the 14 digits into the token at index 1 through insert. Both formatters are built with Locale.getDefault(), and neither sets a time zone, so both use the device's default zone.

The locale choice is the first weakness. The patterns are purely numeric, but SimpleDateFormat writes numbers with the digit symbols of its locale. On a device set to a language whose locale uses its own digits, such as some Arabic or Persian settings, the format step can produce those digits instead of 0–9. The token then carries characters that the server almost certainly does not expect. Depending on the locale, the parse step may also behave differently. The server string is plain ASCII, and the stamp is part of a protocol, not text shown to the user, so the user's locale has no business in either step.

The time zone is the second weakness, and it is subtler. The code parses the server's wall-clock fields as if they were local time and then formats them back in the same local zone. Usually that round-trips exactly. It does not when the server's time falls into a daylight-saving gap of the device's zone. The default formatter is lenient, so a nonexistent local time such as 02:30 on a spring-forward night is typically normalised forward by an hour. The stamp then carries hour 03 although the server said 02. Take a device in a zone that springs forward from 02:00 to 03:00 on 10 March 2024 and a server string "10/03/2024 02:30:00". The present lines probably give "03032024301000". If I parse and format in UTC, which has no gaps, the result is "03022024301000", which matches the server's fields.

An ordinary example stays as it is. For "05/03/2024 14:07:09" and a token "ABCD", the month is 03, the hour 14, the year 2024, the minute 07, the day 05 and the second 09. That makes the stamp "03142024070509" and the token "A03142024070509BCD", both today and after the change, on any device that uses ASCII digits and has no gap at that moment. So the format the server relies on does not change. Only the cases that are broken today now come out right.

The third problem is structural. The clock read, the two patterns, the splice position and the setToken dance are written out twice, once per method. Only their comments differ. Fixing locale and zone in two places invites the two flows to drift, and the comment in checkCode already states that the two must stay in step so both tokens carry the time in the same position. I want one place that owns the stamp.

I consider just swapping Locale.getDefault() for Locale.US in the four constructor calls. That fixes the digits, but it leaves the zone issue and the duplication, and someone adding a third token flow would copy the same four lines again. I also consider setting the default time zone for the process. That would change every other date in the app, which is far too broad. Building the two formatters through one small factory that sets Locale.US and UTC keeps the fix local and explicit.

So the pieces are as follows. I add named constants for the server time pattern, the token stamp pattern and the splice index, since they describe the protocol and now appear only once. A private factory builds a SimpleDateFormat for a pattern with Locale.US and the "UTC" zone. A public static toTokenStamp turns a server time string into the 14 digits. A private readServerStamp calls mService.getDateTime() and hands the time string to toTokenStamp. A private static stampToken splices a stamp into a WsToken at the fixed index through the existing insert, sets it back and returns the token.

I make toTokenStamp public and static, like insert. The conversion is then a pure function of a string, and a test can call it directly without a live service. The existing tests already call insert the same way.

Both methods keep their order of work. registerDevice still reads the clock before building the register body. If that call or the parse fails, no registration is sent and the generic catch turns the failure into REGISTER_ERROR with "Error trying to register: " plus the cause's message. The blocked check and the null-token check stay exactly where they are, ahead of the splice. Those checks now end in return stampToken(gsonRegister.getToken(), stamp). checkCode reads the clock first too, keeps its null check, and returns through the same stampToken.

readServerStamp declares throws ParseException, which needs a new import. The factory needs java.util.TimeZone. Neither caller has to change its catch blocks, because the generic catch (Exception e) already covers ParseException, Retrofit's unchecked errors and a NullPointerException from a missing reply or time string. Date is already imported, so the fully qualified java.util.Date disappears with the old lines.

Some edge cases stay the same on purpose. The factory does not touch leniency. An out-of-range server value such as day 32 still rolls over into the next month, as it does today, instead of suddenly becoming a REGISTER_ERROR. An empty token string still makes substring throw inside insert, and that still ends as REGISTER_ERROR. A null dateGson still fails at getTime() inside the try and ends the same way. The messages, error codes and the change of the token object in place all stay as they are.

Several comments need mending. The file header should say that the stamp is written with ASCII digits and without any shift from the device's zone. The inline comments in both methods that describe building the formatters move into the new helpers' Javadoc. The comments that explain the digit order and the example with "ABCD" stay next to the splice in registerDevice. checkCode's remark about using the same 14-digit splice at index 1 remains true, because both go through stampToken with the same index constant.

A test should pin down toTokenStamp("05/03/2024 14:07:09") as "03142024070509" under an ordinary default locale. It should also assert the same result after setting the default locale to one with non-Latin digits and the default zone to one that observes daylight saving. A third case should check that a server time inside that zone's spring-forward gap keeps its hour, so "10/03/2024 02:30:00" gives "03022024301000". The existing insert cases stay untouched, and a malformed string should still raise ParseException.

@@ -4,8 +4,9 @@
  * OkHttp client with TLS and a timeout, wraps it in a RestAdapter and keeps the generated
  * IWebService proxy, which every public method then uses. Request bodies are JSON strings built by
  * the Gson helper classes and sent as UTF-8 bytes. registerDevice and checkCode first fetch the
- * server clock and splice it into the token they return, and the other calls take a token as their
- * first argument. Each method logs its inputs only in debug mode and maps any failure to its own
+ * server clock and splice it into the token they return, written with ASCII digits and without any
+ * shift from the device's time zone, and the other calls take a token as their first argument.
+ * Each method logs its inputs only in debug mode and maps any failure to its own
  * error code.
  */
 package br.com.sytelix.mechanism.ws.impl;
@@ -36,10 +37,12 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -66,6 +69,22 @@
 	public final static int TIMEOUT_DEFAULT = 15;
     public final static int TIMEOUT_SMALL = 10;
 	public final static int TIMEOUT_EXTENDED = 20;
+
+	/**
+	 * Pattern of the time string the server returns from getDateTime.
+	 */
+	private final static String SERVER_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Pattern of the 14 zero-padded digits spliced into issued tokens: month, hour, four-digit
+	 * year, minute, day, second.
+	 */
+	private final static String TOKEN_STAMP_PATTERN = "MMHHyyyymmddss";
+
+	/**
+	 * Position in the token string where the stamp is spliced in, right after the first character.
+	 */
+	private final static int TOKEN_STAMP_INDEX = 1;
 
 	// =============================================================================================
 	// CONSTRUCTORS
@@ -129,12 +148,10 @@
 
 		try
 		{
-            //Get datetime from the server
-            GsonDate dateGson = mService.getDateTime();
-            // The server must send its time in exactly this day/month/year pattern; any other
-            // shape makes parse throw, and the generic catch below turns that into REGISTER_ERROR.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            java.util.Date dateServer = sdf.parse(dateGson.getTime());
+            // Reads the server clock now, before the register request is sent. The server must
+            // send its time in exactly the day/month/year pattern; any other shape makes parse
+            // throw, and the generic catch below turns that into REGISTER_ERROR.
+            String stamp = readServerStamp();
 
 			// The device type is always ANDROID; callers cannot choose it.
 			String jsonString = GsonRegister.getJson(uniqueId, phoneNumber, DeviceType.ANDROID, mail);
@@ -157,20 +174,12 @@
 				throw new WebServiceException("Error trying to register", WebServiceErrorCode.REGISTER_ERROR);
 			}
 
-            // The server date is inserted into the token after its first character
-            SimpleDateFormat sdfToInsert = new SimpleDateFormat("MMHHyyyymmddss", Locale.getDefault());
-            // Reorders the server time into 14 zero-padded digits in this order: month, hour,
-            // four-digit year, minute, day, second.
-            String dateToAdd = sdfToInsert.format(dateServer);
-
-
-            // Splices those digits in after the first character. For example, token "ABCD" becomes
-            // "A", then the 14 digits, then "BCD". The token object is changed in place and
-            // returned. An empty token string makes substring throw, which ends as REGISTER_ERROR.
-            String token = insert(gsonRegister.getToken().getToken(), dateToAdd, 1);
-            gsonRegister.getToken().setToken(token);
-
-			return gsonRegister.getToken();
+            // The server time goes in after the token's first character, as 14 zero-padded digits
+            // in this order: month, hour, four-digit year, minute, day, second. For example, token
+            // "ABCD" becomes "A", then the 14 digits, then "BCD". The token object is changed in
+            // place and returned. An empty token string makes substring throw, which ends as
+            // REGISTER_ERROR.
+			return stampToken(gsonRegister.getToken(), stamp);
 		}
 		catch (WebServiceException e)
 		{
@@ -213,12 +222,8 @@
 
         try
         {
-            //Get datetime from the server
-            GsonDate dateGson = mService.getDateTime();
-            // Uses the same pattern and the same failure path as the clock parse in
-            // registerDevice.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            java.util.Date dateServer = sdf.parse(dateGson.getTime());
+            // Uses the same clock read and the same failure path as registerDevice.
+            String stamp = readServerStamp();
 
 
             // The phone and code are passed as call arguments rather than a JSON body; how they
@@ -230,15 +235,9 @@
             }
 
 
-            // The server date is inserted into the token after its first character
-            SimpleDateFormat sdfToInsert = new SimpleDateFormat("MMHHyyyymmddss", Locale.getDefault());
-            String dateToAdd = sdfToInsert.format(dateServer);
             // Applies the same 14-digit splice at index 1 as registerDevice, so tokens from both
             // methods carry the server time in the same position.
-            String token = insert(gsonRegister.getToken().getToken(), dateToAdd, 1);
-            gsonRegister.getToken().setToken(token);
-
-            return gsonRegister.getToken();
+            return stampToken(gsonRegister.getToken(), stamp);
         }
         catch (WebServiceException e)
         {
@@ -256,6 +255,52 @@
 
 
     /**
+     * Fetches the server clock and returns it as the stamp spliced into issued tokens. A missing
+     * reply or time string, or a time in another shape, makes this throw; registerDevice and
+     * checkCode turn any of these into REGISTER_ERROR.
+     */
+    private String readServerStamp() throws ParseException
+    {
+        GsonDate dateGson = mService.getDateTime();
+        return toTokenStamp(dateGson.getTime());
+    }
+
+    /**
+     * Rewrites a server time in the dd/MM/yyyy HH:mm:ss pattern into the 14 digits that go into a
+     * token: month, hour, four-digit year, minute, day, second. For example "05/03/2024 14:07:09"
+     * gives "03142024070509". Both steps use Locale.US and UTC, so the digits are always ASCII
+     * whatever the device language, and no daylight-saving gap of the device's zone can move the
+     * hour between parsing and formatting. A valid time keeps each field as the server sent it;
+     * out-of-range values, such as day 32, still roll over because parsing stays lenient.
+     */
+    public static String toTokenStamp(String serverTime) throws ParseException
+    {
+        Date dateServer = newFixedFormat(SERVER_TIME_PATTERN).parse(serverTime);
+        return newFixedFormat(TOKEN_STAMP_PATTERN).format(dateServer);
+    }
+
+    /**
+     * Builds a formatter for the given pattern that does not depend on the device's locale or
+     * time zone.
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Splices the stamp into the token string at TOKEN_STAMP_INDEX, stores it back in the same
+     * token object and returns that object.
+     */
+    private static WsToken stampToken(WsToken token, String stamp)
+    {
+        token.setToken(insert(token.getToken(), stamp, TOKEN_STAMP_INDEX));
+        return token;
+    }
+
+    /**
      * Returns text with insertion spliced in at index, e.g. insert("abc", "XY", 1) gives "aXYbc".
      * index must be between 0 and text.length(), otherwise substring throws; the callers turn that,
      * or a null text, into REGISTER_ERROR.
